The rate dialog test claims that the first two starts do not show the dialog. It only looks for the dialog after the home screen has been closed, so the check passes whatever the app does. Several tests also leave their last home screen running while the clean-up resets the grid flag and closes the database under it. Each absence check on those starts, and on the start after the dialog has been shown, should be made against a home screen that is visibly up. Every home screen should be gone before the clean-up runs. No existing check may be lost.

The loop for the first two starts calls `ActivityScenario.launch(HomeActivityCompose::class.java).close()` and only then asks the compose rule whether "Do you like the app?" exists. Once the scenario is closed, the activity is destroyed and its content is gone. The rule is an empty one with no content of its own, so it has no node to find. `assertDoesNotExist()` is satisfied by that, and the assertion says nothing about what the start displayed.

Suppose the app wrongly opened the dialog on start 1. Under the present lines, that start launches, shows the dialog and is closed. The lookup then runs against nothing and passes, and start 2 goes the same way. With the lookup made while the scenario is open, the dialog's text is in the tree on start 1 and `assertDoesNotExist()` fails there. For an app that behaves correctly, both versions pass, so only the wrong behaviour is treated differently.

Moving the lookup before the close is the core of the fix, but an absence check remains weak by itself, because an empty screen also satisfies it. I therefore first require "Station - Square", the route that the routes test already expects on the first tab after the same `loaded()` preparation. If the home screen comes up blank, the test now fails on the missing route instead of quietly accepting the missing dialog. The start after the dialog has been shown gets the same pair of checks, since its claim has the same form.

The second weakness is about lifetime. The routes test, the last start of the rate dialog test and the start that presses NO all launch a scenario and never close it. The launcher test likewise recreates the home activity through its controller and leaves it up. `closeDatabase()` then sets `RouteListModeState.isGrid.value` to false and closes `AppDatabase.INSTANCE` while that activity is still alive. The home screen probably observes both the flag and the database, so the clean-up can trigger recomposition or a query against a closed database. A failure of that kind would surface far from its cause.

For the scenarios I choose `use` from the Kotlin standard library, which works because `ActivityScenario` is `Closeable`. It keeps the screen open for exactly the block that inspects it, and it closes the screen even when an assertion inside throws. A plain `close()` as the last statement, in the way `third.close()` does it, would be shorter. It would be skipped on a failed assertion, though, and the clean-up would again run under a live screen just when the output needs to be clear.

Another option is to collect the open scenarios in a field and close them at the start of `closeDatabase()`. That would cover every scenario from one place, but it would hide when a screen goes away. The rate dialog test depends on that order, because each start must end before the next one begins. Scoping the screen inside the test keeps the order readable. The `third` scenario already closes itself after its checks, so I leave it as it is.

The launcher test drives its activity with a Robolectric controller instead of a scenario, and it needs that controller for the recreation. There I finish with `controller.pause().stop().destroy()`, the ordinary lifecycle path for a resumed activity. It has to come after the last assertion, so that neither the started services nor the check that `start_count` is absent can be affected by the teardown. The limit is that an earlier failing assertion skips this line. Wrapping the whole test in `try` and `finally` for that seems too heavy to me.

In the routes test, the grid check stays inside the open scenario, because it changes the flag on a live screen and expects the route to shrink to "5". The reset to false then happens in the clean-up, after the screen is gone. In the NO case, `again.onActivity` also has to stay inside the block, since the scenario must still hold an activity when the test asks for its next started activity. With a stored `start_count` of 2 and a click on NO, the expected value is still null, as it is now.

The check on `rate_dialog` can stay after the later start's block. It reads the preferences and not the screen, so a closed activity makes no difference to it. Every text and every assertion that exists today remains, and the two route checks are the only new expectations. I also document on `closeDatabase()` that tests must close their home screens first, because nothing in that function enforces it.

What these tests should pin down is that starts 1 and 2 each show the routes without the dialog, and that the start after the dialog has been shown does the same. If the route check on starts 1 and 2 fails, the likely cause is the loading of the routes and not the dialog, and the separate assertion makes that distinction clear. The compose rule's wait for idle before a lookup should be enough here, as it already is for the same route text in the routes test.

@@ -61,6 +61,10 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
     }
 
+    /**
+     * Runs while the rules are still active. Each test must have closed its home screens by now, so
+     * that no live activity sees the grid flag change or reads from the closed database.
+     */
     @After
     fun closeDatabase() {
         RouteListModeState.isGrid.value = false
@@ -112,6 +116,8 @@
         assertEquals(CheckVersionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // Loading is what the first start does: the rate dialog's count starts with the next one.
         assertFalse(prefs.contains("start_count"))
+        // The recreated home activity is still up: it has to go before the database is closed.
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -129,19 +135,20 @@
     fun routesTabShowsTheRoutesOfTheChosenTransportType() {
         loaded()
         // The compose rule waits for the launched activity to be idle before each node lookup.
-        ActivityScenario.launch(HomeActivityCompose::class.java)
-        compose.onNodeWithText("Station - Square").assertExists()
-        // Route 5 belongs to another tab, so it is absent from the first one.
-        compose.onNodeWithText("Street - Park").assertDoesNotExist()
-
-        compose.onNodeWithText("Tram").performClick()
-        compose.onNodeWithText("Street - Park").assertExists()
-        compose.onNodeWithText("Station - Square").assertDoesNotExist()
-
-        // In grid mode a route shows its number only.
-        RouteListModeState.isGrid.value = true
-        compose.onNodeWithText("5").assertExists()
-        compose.onNodeWithText("Street - Park").assertDoesNotExist()
+        ActivityScenario.launch(HomeActivityCompose::class.java).use {
+            compose.onNodeWithText("Station - Square").assertExists()
+            // Route 5 belongs to another tab, so it is absent from the first one.
+            compose.onNodeWithText("Street - Park").assertDoesNotExist()
+
+            compose.onNodeWithText("Tram").performClick()
+            compose.onNodeWithText("Street - Park").assertExists()
+            compose.onNodeWithText("Station - Square").assertDoesNotExist()
+
+            // In grid mode a route shows its number only.
+            RouteListModeState.isGrid.value = true
+            compose.onNodeWithText("5").assertExists()
+            compose.onNodeWithText("Street - Park").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -150,8 +157,11 @@
         // The two launch-and-close cycles are the first two counted starts, and neither shows the
         // dialog.
         repeat(2) {
-            ActivityScenario.launch(HomeActivityCompose::class.java).close()
-            compose.onNodeWithText("Do you like the app?").assertDoesNotExist()
+            ActivityScenario.launch(HomeActivityCompose::class.java).use {
+                // The route proves that the screen is up, so the dialog is really absent from it.
+                compose.onNodeWithText("Station - Square").assertExists()
+                compose.onNodeWithText("Do you like the app?").assertDoesNotExist()
+            }
         }
         val third = ActivityScenario.launch(HomeActivityCompose::class.java)
         // RECOMMEND starts a chooser that wraps an ACTION_SEND share intent.
@@ -166,8 +176,10 @@
         third.close()
 
         // Shown once: later starts go without it.
-        ActivityScenario.launch(HomeActivityCompose::class.java)
-        compose.onNodeWithText("Do you like the app?").assertDoesNotExist()
+        ActivityScenario.launch(HomeActivityCompose::class.java).use {
+            compose.onNodeWithText("Station - Square").assertExists()
+            compose.onNodeWithText("Do you like the app?").assertDoesNotExist()
+        }
         // rate_dialog records that the dialog has been shown.
         assertTrue(prefs.getBoolean("rate_dialog", false))
     }
@@ -192,10 +204,11 @@
 
         // Clearing the shown flag and restoring the count brings the dialog back for the NO case.
         prefs.edit().remove("rate_dialog").putInt("start_count", 2).apply()
-        val again = ActivityScenario.launch(HomeActivityCompose::class.java)
-        compose.onNodeWithText("NO").performClick()
-        compose.onNodeWithText("Do you like the app?").assertDoesNotExist()
-        // NO starts nothing, so no started activity is recorded.
-        again.onActivity { assertEquals(null, shadowOf(it).nextStartedActivity) }
+        ActivityScenario.launch(HomeActivityCompose::class.java).use { again ->
+            compose.onNodeWithText("NO").performClick()
+            compose.onNodeWithText("Do you like the app?").assertDoesNotExist()
+            // NO starts nothing, so no started activity is recorded.
+            again.onActivity { assertEquals(null, shadowOf(it).nextStartedActivity) }
+        }
     }
 }
